Once a user confirms logging out, the menu row gives no sign that anything is happening and stays fully active until the result comes back. Tapping it again in the meantime opens the confirmation once more, and confirming again sends a second logout on top of the first, with its own return to the root screen and its own notification. While a logout is running, the row should look inactive and ignore taps, and only one logout should be in flight from it. Once the result arrives, success or failure, the row should be usable again.

Today the row has no notion of a logout being under way. onLogoutClick builds a new AlertDialog on every call, and onLogoutConfirmed builds a new LoadingCallback on every call and passes it to LogoutUseCase. Nothing records that an earlier request is still waiting, so each confirmation is handled as if it were the first.

Take a user who confirms, sees no change in the row and taps it again before the answer arrives. If the loading callback puts nothing over the menu, which still has to be checked, a second dialog opens, and confirming it runs the use case again. Both results then arrive: popToRoot is called up to twice, and GDNotificationService posts "deconnexion" twice. With the new lines the second tap returns before any builder is created, so there is one request, at most one popToRoot and one notification.

The state I need is small: a boolean, logoutRunning, that is true from the confirmation until the result. I set it on confirmation and not when the dialog opens, because choosing the negative button must leave the row as it was. Tracking the open dialog instead would mean clearing that reference on every way the dialog can go away, and it would not cover the wait after the confirmation, which is the longer period.

Disabling layoutItem is the natural way to stop taps, and lowering its alpha to 0.4 makes the state readable without a new string or layout. Disabling alone is not enough, though. CellClickDispatcher calls LogoutMenuCell.dispatchLogoutClick directly with the cell, and a direct call does not care whether the view is enabled. So onLogoutClick checks the flag itself, and the disabled view serves as the visible half of the same rule.

The confirmation needs its own check too. Two very quick taps can both reach onLogoutClick before the first dialog takes over the input, which leaves two dialogs stacked. At that moment no logout is running, so the check on the click lets both through. When the first is confirmed the flag becomes true, and when the second is confirmed onLogoutConfirmed returns at once. The user may still have a spare dialog to close, but it cannot start a second request while the first is still running.

The row has to be freed on both outcomes. The two handlers already do the same thing: check isAdded, a non-null activity and isFinishing, then call popToRoot, then notify. Adding the release to each would make a third step to keep in sync, so I move the shared sequence into finishLogout and let both handlers call it. The conditions, the order of navigation and notification, and the "deconnexion" name with its null argument all stay as they are.

Inside finishLogout I release the row before anything else. If the fragment is detached, or the activity is finishing, no navigation follows, and the release must not depend on it. It also means that whatever popToRoot or the notification sets off finds the cell idle already. Touching layoutItem from there should be safe as far as threads go, since the handlers already navigate directly from the callback, so they probably run on the main thread. Changing the alpha of a view that has left the window does no harm.

initView also has to take part. If it runs again on the same cell while a request is pending, a fresh layoutItem would come up bright and enabled although logoutRunning is true. Calling setLogoutRunning with the current value at the end of initView brings the view in line with the flag. In the ordinary idle case this sets the row to enabled with an alpha of 1, which is what a view has by default.

There are limits I accept. The flag belongs to one cell, so a menu rebuilt with a new LogoutMenuCell starts idle even if the old cell still waits. Making it static would cover that, but a result that never came would then block logout for the whole process, which is a worse trade. For one cell the same dependence remains: the row is released only when the callback fires, so it is worth checking that the use case always reports either a success or a failure.

A test should hold back the callback after one confirmation and check that layoutItem is disabled with an alpha of 0.4, that dispatchLogoutClick shows no dialog, and that a second dispatchLogoutConfirmed does not run the use case. It should then deliver a failure and check that the row is enabled with an alpha of 1, that one notification has been posted, and that a new click shows the dialog again. The same sequence with a success, and one with a detached fragment where popToRoot is not called, cover the rest.

@@ -3,7 +3,8 @@
  * whose positive button runs the logout use case and whose negative button uses a
  * CancelClickListener. Whether logout succeeds or fails, the hosting activity pops back to its
  * root, but only while the fragment is attached and its activity is not finishing. A deconnexion
- * notification is then posted in both cases.
+ * notification is then posted in both cases. While a logout is running, the row is dimmed and
+ * disabled, and neither a tap nor a confirmation starts a second one.
  */
 package fr.ralrofen.lorvalin.ui.menu.cell;
 
@@ -25,6 +26,11 @@
 
 public class LogoutMenuCell extends BaseMenuCell
 {
+    private static final float RUNNING_ALPHA = 0.4f;
+
+    // True from the confirmation of a logout until its result has arrived.
+    private boolean logoutRunning = false;
+
     public static void dispatchIgnoreDialogClick(DialogInterface dialog, int id)
     {
         onIgnoreDialogClick(dialog, id);
@@ -47,6 +53,9 @@
         mContext.setTextViewTypeface(layoutItem, R.id.itemText, lorvalinApp.getMedium(mContext.getContext()));
 
         layoutItem.setOnClickListener(v -> dispatchLogoutClick(this, v));
+
+        // The view may be set up again during a logout, so the current state is applied to it.
+        setLogoutRunning(logoutRunning);
     }
 
     @Override
@@ -54,6 +63,11 @@
 
     private void onLogoutClick(View view)
     {
+        // Clicks can also be dispatched to the cell directly, so a disabled row is not enough.
+        if (logoutRunning) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext.getActivity());
         // Because setCancelable is false, a back press or an outside touch does not dismiss the
         // dialog, so the user must choose a button.
@@ -68,35 +82,25 @@
 
     private void onLogoutConfirmed(DialogInterface dialog, int id)
     {
+        // Two quick taps can leave two dialogs open, so the check is repeated on confirmation.
+        if (logoutRunning) {
+            return;
+        }
+        setLogoutRunning(true);
+
         // The anonymous callback holds a reference to this cell and so to mContext. By the time it
-        // fires, the fragment may already be detached, which is why both handlers check before
+        // fires, the fragment may already be detached, which is why finishLogout checks before
         // navigating.
         LoadingCallback suivi = new LoadingCallback(mContext.getMCActivity(), false)
         {
             @Override
             public void onCompletion(ApiResult.Success value) {
-                // Fragment n'est plus détaché et Activity encore vivante → safe
-                if (LogoutMenuCell.this.mContext.isAdded() && LogoutMenuCell.this.mContext.getActivity() != null
-                        && !LogoutMenuCell.this.mContext.getActivity().isFinishing()) {
-                    LogoutMenuCell.this.mContext
-                            .getMCActivity()
-                            .popToRoot();
-                }
-
-                // The notification sits outside the guard, so it is posted whether or not
-                // navigation happened.
-                GDNotificationService.notify("deconnexion", null);
+                LogoutMenuCell.this.finishLogout();
             }
 
             @Override
             public void onFailure(ApiResult.Failure failure) {
-                // Fragment n'est plus détaché et Activity encore vivante → safe
-                if (LogoutMenuCell.this.mContext.isAdded() && LogoutMenuCell.this.mContext.getActivity() != null
-                        && !LogoutMenuCell.this.mContext.getActivity().isFinishing()) {
-                    LogoutMenuCell.this.mContext.getMCActivity().popToRoot();
-                }
-
-                GDNotificationService.notify("deconnexion", null);
+                LogoutMenuCell.this.finishLogout();
             }
         };
 
@@ -104,6 +108,29 @@
         LogoutUseCase.Companion.execute(ResultCallback.Companion.call(suivi));
     }
 
+    private void finishLogout()
+    {
+        // The row is released first, so it is usable again even if no navigation follows.
+        setLogoutRunning(false);
+
+        // Fragment n'est plus détaché et Activity encore vivante → safe
+        if (mContext.isAdded() && mContext.getActivity() != null
+                && !mContext.getActivity().isFinishing()) {
+            mContext.getMCActivity().popToRoot();
+        }
+
+        // The notification sits outside the guard, so it is posted whether or not
+        // navigation happened.
+        GDNotificationService.notify("deconnexion", null);
+    }
+
+    private void setLogoutRunning(boolean running)
+    {
+        logoutRunning = running;
+        layoutItem.setEnabled(!running);
+        layoutItem.setAlpha(running ? RUNNING_ALPHA : 1f);
+    }
+
     private static void onIgnoreDialogClick(DialogInterface dialog, int id)
     {
     }
